The level conversion only understands CONFIG and above. Ask it for java FINE, FINER, FINEST or ALL and it answers WARN, so a logger set to show more detail ends up showing less. The way back has the same gap: log4j ALL and TRACE both turn into WARNING.

Please make both directions handle the detailed levels and ALL so that a request for detail stays one. ALL should convert to ALL. A FINE record will then count as debug output rather than a warning, which is intended. Values that match no known level should keep their current fallback.

The conversion to log4j switches on the integer value of the java level, and the lowest value it knows is OLD_DEBUG_LEVEL at 700. The comment above the switch says openly what happens below that: any other level, such as FINE at 500, ends up as WARN. In the other direction, the switch on the log4j value has a case for OFF but none for ALL, so ALL drops into the default and becomes Level.WARNING.

For a truly unknown number a middle-of-the-road fallback is reasonable. For the standard detailed levels it gives the reverse of what was asked. Someone who chooses FINE wants at least as much output as CONFIG gives, yet CONFIG converts to DEBUG while FINE converts to WARN. If the result is used as a logger threshold, which is probably the main use, the debug and info messages vanish exactly when more detail was requested. If it is used to label a single record, a trivial FINE message is promoted to a warning.

I want to keep the shape that is already here: named integer constants and one case per known level. The tempting alternative is to compare ranges, so that everything under 700 becomes DEBUG. That would also redefine custom levels such as 600 or 850, and for those I have no evidence of what is wanted. Naming the missing standard levels fixes the clear fault and leaves the WARN fallback for values nobody has defined. The java values are fixed: FINEST is 300, FINER 400, FINE 500, and ALL is Integer.MIN_VALUE, the mirror image of OFF at Integer.MAX_VALUE.

FINE, FINER and FINEST all go to DEBUG, by sharing the case that CONFIG uses. Splitting them between DEBUG and TRACE would be more exact, but TRACE arrived late in log4j 1.2, and whether the bundled library declares it still has to be checked. DEBUG is certain, because the existing case returns it. The price is that the three detailed levels cannot be told apart after conversion, and coming back they all read as CONFIG. That loses some precision but never turns detail into a warning.

For the same reason I recognise TRACE in the other direction by its number, 5000, held in a constant of its own instead of a reference to a library field. If the bundled log4j has no TRACE, the case simply never matches. It maps to FINE, the first java level below CONFIG, so TRACE stays more detailed than DEBUG on the java side. ALL needs no such care, since ALL and ALL_INT belong to log4j 1.2 levels from the start, alongside OFF and OFF_INT.

Two inputs show the difference. Level.FINE has the value 500; today that matches no case and yields WARN, and with the new cases it yields DEBUG. A log4j TRACE of 5000 yields WARNING today, which converts onwards to WARN; afterwards it yields FINE, and converting that again yields DEBUG. ALL gives WARN or WARNING today depending on direction, and will survive a round trip as ALL.

Callers will notice this. A record logged at FINE that used to pass a WARN threshold will now be judged as DEBUG and may be filtered out. That is the point of the request, but it is a visible change in output volume both ways: loggers set to FINE or ALL get louder, and FINE records stop posing as warnings. The comment that cites FINE as an example of the fallback becomes false, so it has to be rewritten with an example that still holds, and the header should mention the wider coverage.

A test should pin FINE, FINER and FINEST to DEBUG, ALL to ALL in both directions, and the value 5000 to FINE. It should also hold a custom java level of 600 at WARN, so that nobody later widens the cases into ranges by accident, and check that CONFIG still gives DEBUG now that it shares its case with three others.

@@ -2,6 +2,9 @@
  * Converts between java.util.logging levels and the bundled log4j levels by comparing integer
  * level values. It also exposes four java levels under the program's own names, with DEBUG
  * standing for CONFIG and ERROR for WARNING.
+ *
+ * The levels more detailed than CONFIG are converted too, though log4j gets all of them as DEBUG.
+ * ALL and OFF have a direct counterpart on both sides.
  */
 package com.fr.general;
 
@@ -16,6 +19,14 @@
     public static Level ERROR = Level.WARNING;
     public static Level SEVERE = Level.SEVERE;
 
+    // Value of log4j's TRACE, as read by convertLog4jToJava. It is written as a number because
+    // not every log4j 1.2 release declares a constant for it.
+    private static final int LOG4J_TRACE_LEVEL = 5000;
+
+    private static final int OLD_ALL_LEVEL = Integer.MIN_VALUE;
+    private static final int OLD_FINEST_LEVEL = 300;
+    private static final int OLD_FINER_LEVEL = 400;
+    private static final int OLD_FINE_LEVEL = 500;
     private static final int OLD_DEBUG_LEVEL = 700;
     private static final int OLD_INFO_LEVEL = 800;
     private static final int OLD_WARNING_LEVEL = 900;
@@ -24,10 +35,17 @@
 
 
     public static com.fr.third.apache.log4j.Level convertLevelToLog4j(Level level){
-        // The cases match the standard java.util.logging values: CONFIG is 700, INFO 800, WARNING
-        // 900, SEVERE 1000 and OFF Integer.MAX_VALUE. Any other level, such as FINE at 500, ends
-        // up as WARN.
+        // The cases match the standard java.util.logging values: ALL is Integer.MIN_VALUE, FINEST
+        // 300, FINER 400, FINE 500, CONFIG 700, INFO 800, WARNING 900, SEVERE 1000 and OFF
+        // Integer.MAX_VALUE. Any other level, such as a custom one at 600, ends up as WARN.
         switch (level.intValue()){
+            case OLD_ALL_LEVEL:
+                return com.fr.third.apache.log4j.Level.ALL;
+            // The detailed levels share DEBUG with CONFIG, so converting back yields CONFIG for
+            // each of them.
+            case OLD_FINEST_LEVEL:
+            case OLD_FINER_LEVEL:
+            case OLD_FINE_LEVEL:
             case OLD_DEBUG_LEVEL:
                 return com.fr.third.apache.log4j.Level.DEBUG;
             case OLD_INFO_LEVEL:
@@ -60,6 +78,12 @@
                 return Level.SEVERE;
             case com.fr.third.apache.log4j.Level.OFF_INT:
                 return Level.OFF;
+            case com.fr.third.apache.log4j.Level.ALL_INT:
+                return Level.ALL;
+            // TRACE is more detailed than DEBUG, so it becomes the first java level below CONFIG.
+            // Converting back yields DEBUG.
+            case LOG4J_TRACE_LEVEL:
+                return Level.FINE;
             // Unknown log4j values become WARNING, matching the WARN fallback in the other
             // direction.
             default:
